The card number field can crash or lose a digit after harmless input. Typing a space into an empty field leaves the watcher in a "space was deleted" state, so the next digit typed fails with an index error. Pasting text that starts with a space keeps a space ahead of the first digit, and backspacing over that leading space crashes the same way. Stray spaces should simply vanish, the first digit should never be preceded by a space, and deleting a space with nothing before it should not fail.

The watcher handles backspace over a separator with a flag. beforeTextChanged sets skipNextSpace whenever exactly one character is removed, nothing is inserted, and the removed character is a space. onTextChanged then cuts the character at start - 1 out of the new text, steps start back by one, clears the flag, formats, and writes the result back with setText while listening is false so that its own nested onTextChanged does nothing.

The first weakness is that only onTextChanged checks listening. beforeTextChanged reacts to every change, including the one caused by the watcher's own setText. Most of those replace many characters, so count is not 1, but there is one ordinary case where it is. In an empty field, typing a space gives onTextChanged s = " ", start 0, count 1. formatCardNumber(" ", 1) drops the space, finds start equal to the length, and returns "" with cursorPosition 0. setText("") then replaces the single " " with nothing, and the nested beforeTextChanged sees count 1, after 0 and a space at offset 0. It sets skipNextSpace. The nested onTextChanged is a no-op because listening is false, so the flag survives. When the user next types "5", onTextChanged gets s = "5", start 0, sees the flag, and calls s.subSequence(0, -1), which throws. Requiring listening in beforeTextChanged ignores the watcher's own replacement and leaves the flag clear.

The second weakness is in formatCardNumber. It puts a space before a digit when i != 0 and (count & 3) == 1. The index i counts every input character, spaces included, so the guard does not mean "not the first digit". For s = " 1" (a paste that starts with a space), the first digit sits at i = 1 with count 1. Both conditions hold, and the result is " 1", so the leading space stays in the field. The fix is to test the digit count instead: a space goes in only when count is greater than 1 and (count & 3) == 1. The 5th, 9th, 13th and 17th digits still get their separator. With that change, " 1" formats to "1" with the cursor at 1, and " 12345" with target 6 formats to "1234 5" with the cursor at 6, the end.

The third weakness is that, even with clean formatting, the skip branch assumes a character exists before the deleted space. If the field ever starts with a space, perhaps text set before the watcher runs or text left by the present formatting bug, backspacing over it reaches onTextChanged with start 0, and subSequence(0, -1) throws again. I wrap the cut in a start > 0 check. A space at offset 0 has no digit in front of it, so the text goes on to formatting unchanged, which now drops the space. The flag is cleared either way, so it cannot leak into the next keystroke.

I considered catching the exception or clamping start - 1 to zero, but clamping would cut the first digit for no reason, and catching would hide the stale flag. The stale flag is the real cause in the first case. Clearing the flag in the nested onTextChanged was another option, but the flag should never be set by the watcher's own write, so stopping it at the source is more direct.

The normal paths stay as they are. For "1234 5", backspacing over the space still arrives with s = "12345" and start 4, the gate passes because listening is true, and the text becomes "1235" with the cursor after '3'. Typing '5' after "1234" still gives "1234 5" with the cursor at 6, since the digit count condition matches the old index condition whenever the input has no leading spaces. The class header comment and the comments in beforeTextChanged, the skip branch and the separator condition need updating to describe the new behaviour, so they do not go stale.

A test should cover four cases. Typing a space into an empty field and then a digit should give "5" with no exception. Pasting " 1234 5" should give "1234 5". Backspacing over a leading space in " 1" should give "1". Backspacing over a separator in "1234 5678" should still give "1235 678".

@@ -1,8 +1,9 @@
 /*
  * Keeps the card number field in groups of four digits separated by spaces as the user types or
- * deletes. beforeTextChanged notes when a single space is being removed. onTextChanged then also
- * drops the digit before that space, rebuilds the text through formatCardNumber, and writes it
- * back with the cursor where formatCardNumber recorded it.
+ * deletes. beforeTextChanged notes when the user removes a single space; changes made by the
+ * watcher's own setText are ignored. onTextChanged then also drops the digit before that space
+ * (if there is one), rebuilds the text through formatCardNumber, and writes it back with the
+ * cursor where formatCardNumber recorded it.
  */
 package com.unionpay.uppay.view;
 
@@ -25,8 +26,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
         // Matches a one-character deletion, with nothing inserted, whose removed character is a
-        // space.
-        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+        // space. The watcher's own setText is skipped: replacing a lone " " with "" looks exactly
+        // like such a deletion and would otherwise leave the flag set for the next keystroke.
+        if (listening && count == 1 && after == 0 && s.charAt(start) == ' ') {
             skipNextSpace = true;
         }
     }
@@ -38,13 +40,16 @@
             // '4' is cut too, leaving "1235" and start 3, which formats to "1235" with the cursor
             // after '3'.
             if (skipNextSpace) {
-                // Deleting a separator also removes the digit in front of it.
-                CharSequence joined = s.subSequence(0, start - 1);
-                if (start < s.length()) {
-                    joined = joined.toString() + s.subSequence(start, s.length());
+                // Deleting a separator also removes the digit in front of it, when there is one.
+                // A space at offset 0 has nothing in front of it, so the text is left as it is.
+                if (start > 0) {
+                    CharSequence joined = s.subSequence(0, start - 1);
+                    if (start < s.length()) {
+                        joined = joined.toString() + s.subSequence(start, s.length());
+                    }
+                    s = joined;
+                    start--;
                 }
-                s = joined;
-                start--;
                 skipNextSpace = false;
             }
             // setText below calls this watcher again synchronously, and the cleared flag turns
@@ -72,8 +77,9 @@
             if (c != ' ') {
                 count++;
                 // (count & 3) == 1 holds for the 5th, 9th, 13th and 17th digits, so a space goes
-                // in front of each of them.
-                if (i != 0 && (count & 3) == 1) {
+                // in front of each of them. The first digit never gets one, even when spaces come
+                // before it in the input.
+                if (count > 1 && (count & 3) == 1) {
                     buffer.append(' ');
                 }
             }
